Reading the GIF header gives poor errors when the input is cut short. If the stream ends inside the logical screen descriptor or the global color table, the failure comes out as a plain RuntimeException that probably has no message at all. If it ends just after the signature, it is reported as an unsupported version. Every format error also loses its image error code on the way out.

Every failure to read the header should instead be reported as an image error with code 705. A truncated header should be told apart from an invalid one, and the message should name the part that is missing.

Header parsing happens in two steps. readMagicIDVersion checks the signature bytes against GIFImage.MAGIC_ID and turns the two version characters into GIF_87A or GIF_89A. readTillGlobalCT reads the logical screen size, the packed flags byte, the background index and the aspect byte, and then the global color table if there is one. readFromStream runs both inside a single try block. It catches every Exception and rethrows `new RuntimeException(e.getMessage())`, so the caller gets only a message string.

Several things go wrong when the input ends early, and none of them gives a useful report.

In the signature loop, `stream.read()` returns -1 at end of stream. That never equals a signature byte, so a stream that stops partway through the signature gets "Invalid magic value for GIF image". That is at least in the right area.

The version read is worse. `(char)stream.read()` turns -1 into '\uFFFF', so a stream that holds the whole signature and nothing more is rejected as "Unsupported GIF version". The problem there is missing data, not a wrong version.

readTillGlobalCT uses readUnsignedShortLE, readUnsignedByte and readFully. These probably throw a bare EOFException with no message when data runs out. readFromStream would then throw a RuntimeException whose message is null. A caller logging that failure learns nothing, not even that the input was a GIF header.

The second weakness is the wrapping itself. The readers deliberately throw RuntimeImgException with code 705, but readFromStream converts those into plain RuntimeException and drops the code. RuntimeImgException is thrown from methods that declare only IOException, so it is unchecked and very probably a RuntimeException subclass. Passing it through unchanged is therefore compatible with any caller that catches RuntimeException today. It also lets callers that care about image errors catch the specific type and read its code.

I want each read in the header to carry a description of what it is reading, so that a short stream can be reported precisely. I add three small private static helpers at the end of the class.

readHeaderByte reads one byte with `read()`. If the result is negative, it throws RuntimeImgException("Truncated GIF header: missing " + what, 705).

readHeaderShortLE builds the little-endian value from two such reads, low byte first and high byte shifted left by 8. That is the same value readUnsignedShortLE produces for complete data.

readHeaderBytes fills a buffer with `read(byte[], int, int)` in a loop. If the stream stops first, it reports how many of the expected bytes it found. The loop treats a zero count the same as end of stream. The InputStream contract says a non-empty read returns at least one byte or -1, but a misbehaving stream that keeps returning 0 would otherwise spin forever.

I considered keeping the existing DataInput-style calls and catching EOFException around each group of reads. That would need a try block per field to know which part was missing, and it would still rely on the exception being thrown at all. Reading through `read()` keeps the end-of-stream check next to the byte that is missing, and it needs no new import.

With the helpers in place, every read in the two parser methods goes through them:

- signature bytes are labelled "signature"
- the two version characters are labelled "version"
- width and height are "logical screen width" and "logical screen height"
- the packed byte is "logical screen descriptor flags"
- the background and aspect bytes are "background color index" and "pixel aspect ratio"
- the color table buffer is "global color table"

The signature comparison still compares an int byte value with `GIFImage.MAGIC_ID[idx]` exactly as before. For complete input every field gets the same value as today. The existing checks stay where they are: the comparison against the magic bytes, the '7a'/'9a' test, the zero width or height check and the flag decoding. headerLength is still taken from `getFilePointer()` after the table, so successful parses are unaffected.

readFromStream becomes a three-way catch:

- RuntimeImgException is rethrown as is.
- Any other IOException from the stream becomes RuntimeImgException("Error reading GIF header: " + detail, 705). The detail is the exception's message, or its class name when the message is null, so the text is never "null".
- The final catch of Exception stays as today. It still covers things like an IllegalArgumentException from the IndexColorModel constructor and still produces a plain RuntimeException with the message.

Its comment has to change, since it currently says every caught exception becomes a plain RuntimeException. The class comment also gains a sentence on how errors are reported.

Take a stream holding only the signature and "89a", followed by three bytes 0x10 0x00 0x20.

- Today, the width comes out as 16. Reading the height gets 0x20 and then end of stream, probably an EOFException with no message, and the caller receives RuntimeException with a null message.
- With the new lines, the width is still 16, and the caller receives RuntimeImgException "Truncated GIF header: missing logical screen height" with code 705.

Take a valid header whose packed byte is 0xF7, so globalCTSize is 1 << 8 = 256 and the table needs 768 bytes, but only 300 bytes follow.

- Today, readFully fails and the message is again probably null.
- With the new lines, assuming the stream delivers all 300 available bytes before signalling the end, the loop stops with the offset at 300. The error is "Truncated GIF header: global color table has 300 of 768 bytes".

A stream that ends right after the signature used to report "Unsupported GIF version" inside a RuntimeException. It now reports "Truncated GIF header: missing version" as a RuntimeImgException.

Callers will notice three differences:

- Failures from readFromStream now arrive as RuntimeImgException with code 705 instead of plain RuntimeException for format and truncation errors.
- Truncation messages are new.
- A stream that ends inside the signature says "Truncated GIF header: missing signature" instead of "Invalid magic value for GIF image".

Wrong but complete bytes still give the old texts "Invalid magic value for GIF image", "Unsupported GIF version" and "GIF Image has invalid dimensions". readMagicIDVersion and readTillGlobalCT keep their signatures and still declare IOException, because the helpers call the stream's read methods.

Tests should pin down:

- a full 87a and 89a header still parses to the same fields, table and headerLength
- streams cut at each field give the matching "missing ..." message and code 705
- a short color table reports the found and expected byte counts
- a bad signature and a bad version still give their existing messages
- readFromStream now surfaces RuntimeImgException rather than a bare RuntimeException

@@ -4,6 +4,10 @@
  * second expects the stream to sit just past the six signature and version bytes. Afterwards the
  * stream sits where the blocks begin, and headerLength records that offset. The fields are
  * package-visible and GIFImage reads them directly.
+ *
+ * Every header read names the part it is reading, so a stream that ends early is reported as a
+ * truncated header rather than as a bad signature or version. Format, truncation and stream
+ * errors all leave readFromStream as RuntimeImgException with code 705.
  */
 package oracle.ord.media.jai.codec;
 
@@ -34,15 +38,15 @@
     public void readMagicIDVersion(SeekableStream stream) throws IOException {
         int idx;
         for(idx = 0; idx < GIFImage.MAGIC_ID.length; ++idx) {
-            if (stream.read() != GIFImage.MAGIC_ID[idx]) {
+            if (readHeaderByte(stream, "signature") != GIFImage.MAGIC_ID[idx]) {
                 throw new RuntimeImgException("Invalid magic value for GIF image", 705);
             }
         }
 
         // The last two signature bytes select the version, and anything other than '7a' or '9a' is
         // rejected.
-        char c1 = (char)stream.read();
-        char c2 = (char)stream.read();
+        char c1 = (char)readHeaderByte(stream, "version");
+        char c2 = (char)readHeaderByte(stream, "version");
         if (c1 == '7' && c2 == 'a') {
             this.version = GIFImage.GIF_87A;
         } else {
@@ -58,10 +62,10 @@
     public void readTillGlobalCT(SeekableStream theStream) throws IOException {
         // The logical screen size is stored little-endian, and a zero width or height is rejected
         // below.
-        this.globalWidth = theStream.readUnsignedShortLE();
-        this.globalHeight = theStream.readUnsignedShortLE();
+        this.globalWidth = readHeaderShortLE(theStream, "logical screen width");
+        this.globalHeight = readHeaderShortLE(theStream, "logical screen height");
         if (this.globalWidth >= 1 && this.globalHeight >= 1) {
-            int v_fdbyte = theStream.readUnsignedByte();
+            int v_fdbyte = readHeaderByte(theStream, "logical screen descriptor flags");
             // Packed byte layout: bit 7 marks a global table, bits 4-6 hold the color resolution,
             // bit 3 marks a sorted table and bits 0-2 give the table size. Because + binds tighter
             // than <<, the size is 1 << ((bits & 7) + 1). For 0xF7 that gives a table of 256
@@ -77,8 +81,8 @@
             // bitsPerPixel is taken from the color resolution bits even when there is no table,
             // and it sets the pixel size of whichever color model is built below.
             this.bitsPerPixel = (v_fdbyte >> 4 & 7) + 1;
-            this.backgroundColorIndex = theStream.readUnsignedByte();
-            this.aspectRatioNumerator = theStream.readUnsignedByte();
+            this.backgroundColorIndex = readHeaderByte(theStream, "background color index");
+            this.aspectRatioNumerator = readHeaderByte(theStream, "pixel aspect ratio");
             byte[] v_reds;
             byte[] v_greens;
             byte[] v_blues;
@@ -89,7 +93,8 @@
                 byte[] v_rgb = new byte[this.globalCTSize * 3];
                 // The table is stored as consecutive RGB triples, which the loop splits into three
                 // channel arrays.
-                theStream.readFully(v_rgb);
+                // A short table is reported with the number of bytes actually found.
+                readHeaderBytes(theStream, v_rgb, "global color table");
 
                 for(int i = 0; i < this.globalCTSize; ++i) {
                     v_reds[i] = v_rgb[i * 3];
@@ -144,9 +149,17 @@
         try {
             this.readMagicIDVersion(theStream);
             this.readTillGlobalCT(theStream);
+        } catch (RuntimeImgException e) {
+            // Format and truncation errors already carry their code and a specific message, so
+            // they are passed on unchanged.
+            throw e;
+        } catch (IOException e) {
+            // Other stream failures become image errors too, with a message that is never null.
+            String v_detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new RuntimeImgException("Error reading GIF header: " + v_detail, 705);
         } catch (Exception e) {
-            // Every caught exception, including the format errors thrown by the readers, is
-            // rethrown as a plain RuntimeException that keeps only the message.
+            // Anything else, such as a rejected color model, is rethrown as a plain
+            // RuntimeException that keeps only the message.
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -158,4 +171,40 @@
     public long getHeaderLength() {
         return this.headerLength;
     }
+
+    /**
+     * Reads one header byte, reporting a truncated header when the stream ends first.
+     */
+    private static int readHeaderByte(SeekableStream theStream, String what) throws IOException {
+        int v_byte = theStream.read();
+        if (v_byte < 0) {
+            throw new RuntimeImgException("Truncated GIF header: missing " + what, 705);
+        }
+        return v_byte;
+    }
+
+    /**
+     * Reads a little-endian unsigned 16-bit header value, low byte first.
+     */
+    private static int readHeaderShortLE(SeekableStream theStream, String what) throws IOException {
+        int v_low = readHeaderByte(theStream, what);
+        int v_high = readHeaderByte(theStream, what);
+        return v_high << 8 | v_low;
+    }
+
+    /**
+     * Fills the buffer from the stream, reporting how many bytes were found if it ends first.
+     */
+    private static void readHeaderBytes(SeekableStream theStream, byte[] buffer, String what) throws IOException {
+        int v_offset = 0;
+        while (v_offset < buffer.length) {
+            int v_count = theStream.read(buffer, v_offset, buffer.length - v_offset);
+            // A count of zero for a non-empty request is treated as the end, so the loop always
+            // advances or stops.
+            if (v_count <= 0) {
+                throw new RuntimeImgException("Truncated GIF header: " + what + " has " + v_offset + " of " + buffer.length + " bytes", 705);
+            }
+            v_offset += v_count;
+        }
+    }
 }
